The dashboard container view model publishes some of its status under two names: `isLoading` and `progressVisible`, `isRefreshing` and `refreshTrigger`, `isCompleted` and `navigateBack`. Both names of a pair share one single-use event, so when both are observed, only one observer hears about a value. A dashboard that is recreated during a load also never learns that loading is still going on.

Loading progress should be available to every observer at any time, including one that starts late. A refresh or log-off signal should reach both of its names, still only once each. Existing names and types must keep working.

The view model keeps three private fields, `_isLoading`, `_isRefreshing` and `_isCompleted`, and each of them is a `SingleLiveEvent<Boolean>`. Each one is published twice. `isLoading` and `progressVisible` are both `_isLoading`, `isRefreshing` and `refreshTrigger` are both `_isRefreshing`, and `isCompleted` and `navigateBack` are both `_isCompleted`. The two names look like independent `LiveData` objects, but they are one object with one delivery.

That matters because of what a `SingleLiveEvent` is for. I rely here on the usual contract of that class: setting a value arms a single pending flag, the first active observer clears the flag and receives the value, and every later observer is skipped. The class comes from the `ui` package, so its exact behaviour still has to be checked, but the name and the way it is used here leave little doubt. Under that contract, two observers on two names of one pair compete for each value.

Take the refresh signal as an example. One observer is registered on `isRefreshing`, then another on `refreshTrigger`, and `true` is set through `refreshingStatus`. Today the `isRefreshing` observer receives `true`, the flag is cleared, and the `refreshTrigger` observer receives nothing, so the dashboard is not asked to refresh. With the new fields, setting `true` hands the value to two separate events, and each observer receives `true` exactly once.

Progress has a second problem, because it is not an event at all. `progressVisible` answers the question whether something is loading now, and the answer stays valid after the first observer has read it. Suppose `true` is set through `mutableRefreshing`, the screen shows its progress indicator, and the screen is then recreated before `false` arrives. Today the new observer finds the flag already cleared and hears nothing until the load ends. With a plain `MutableLiveData` it receives `true` as soon as it becomes active, and `false` when that is set later.

So I treat the two cases differently. `_isLoading` becomes a `MutableLiveData<Boolean>`, which solves both the shared delivery and the late observer, and its two names can safely remain one object. I do not do the same for refresh and log-off. A plain `LiveData` repeats its last value to each new observer, so a recreated screen would request another refresh or navigate back to the login a second time. Those signals have to remain single-use.

For them I give each public name its own `SingleLiveEvent`, and turn `_isRefreshing` and `_isCompleted` into a small `MutableLiveData` subclass that passes each value on. Overriding `setValue` is enough, because `LiveData.postValue` ends in a `setValue` call on the main thread, so values set directly and values posted from a background dispatcher take the same path. A `MediatorLiveData` per name would be the other obvious route. However, it forwards only while it is itself observed, and it would again draw from a source that either repeats its value or serves one observer.

Keeping the forwarding behind the existing private fields means that the writable names need no new types. `refreshingStatus` and `fallbackLoading` are still `MutableLiveData<Boolean>`, and `mutableRefreshing` still returns `_isLoading`. The loaders are extension functions on this view model, such as `loadPatientDetails`, and they can go on setting values as they do. The subclass also calls `super.setValue`, so reading `value` back from a writable name still gives the last value that was set.

There is one difference on the writable side. Someone who observes `refreshingStatus` or `fallbackLoading` directly, instead of the read-only names, would now see ordinary `LiveData` behaviour, including a repeat on re-registration. Those names are meant for writing, so this is probably not done anywhere, but it is worth a search. Similarly, a load that sets `true` and never sets `false` would now show progress again on a recreated screen. That would be an honest picture of the state, and the missing `false` would be the fault to fix.

The order of forwarding deserves a thought as well, since an observer may react by setting a new value immediately. I pass the value to the `is...` name first and to the screen's trigger last. If the trigger's observer sets `false` in response to `true`, the nested call completes for both names and no stale `true` follows it. The parameter of the override stays nullable, because `LiveData` itself accepts null and I do not want to introduce an exception there.

Tests should pin down four things, with an executor rule that runs main-thread work immediately. Observers on `isRefreshing` and `refreshTrigger` each receive one `true` after a single write, and the same holds for `isCompleted` and `navigateBack`. An observer that replaces an earlier one on `refreshTrigger` or `navigateBack` receives nothing until the next write. An observer that joins `progressVisible` after `true` was set receives `true` at once, even if `isLoading` was already observed. Finally, a value sent with `postValue` reaches both names just as a directly set one does.

@@ -37,26 +37,39 @@
 
     /**
      * Only the read-only LiveData views are public, and values are posted through the private
-     * fields.
+     * fields. Views that stand for a signal deliver each value once; the loading views always hold
+     * the current state.
      */
     private val _errorMessage = SingleLiveEvent<String>()
     @JvmField val errorMessage: LiveData<String> = _errorMessage
-    private val _isLoading = SingleLiveEvent<Boolean>()
+
+    // Loading is a state and not an event: every observer, even a late one, gets the current value.
+    private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
-    private val _isRefreshing = SingleLiveEvent<Boolean>()
-    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
-    private val _isCompleted = SingleLiveEvent<Boolean>()
-    val isCompleted: LiveData<Boolean> = _isCompleted
+    // A SingleLiveEvent serves only one observer, so each public name of a signal has its own.
+    private val _refreshingEvent = SingleLiveEvent<Boolean>()
+    private val _refreshTriggerEvent = SingleLiveEvent<Boolean>()
+    private val _isRefreshing = SignalLiveData(_refreshingEvent, _refreshTriggerEvent)
+    val isRefreshing: LiveData<Boolean> = _refreshingEvent
+
+    private val _completedEvent = SingleLiveEvent<Boolean>()
+    private val _navigateBackEvent = SingleLiveEvent<Boolean>()
+    private val _isCompleted = SignalLiveData(_completedEvent, _navigateBackEvent)
+    val isCompleted: LiveData<Boolean> = _completedEvent
 
     /** The feed-count loaders post the number of new feeds here; the screen shows it as selectedIndex. */
     val feedMessageCount: MutableLiveData<Int> get() = _selectedIndex
-    /** Set once the device info is saved; the screen then asks the dashboard to refresh. */
+    /**
+     * Set once the device info is saved; the screen then asks the dashboard to refresh. A value
+     * set here reaches isRefreshing and refreshTrigger, once each.
+     */
     val refreshingStatus: MutableLiveData<Boolean> get() = _isRefreshing
-    @JvmField val refreshTrigger: LiveData<Boolean> = _isRefreshing
+    @JvmField val refreshTrigger: LiveData<Boolean> = _refreshTriggerEvent
+    /** The same state as isLoading; a recreated screen gets the current value again. */
     @JvmField val progressVisible: LiveData<Boolean> = _isLoading
     /** True after the user was logged off: the screen goes back to the login. */
-    @JvmField val navigateBack: LiveData<Boolean> = _isCompleted
+    @JvmField val navigateBack: LiveData<Boolean> = _navigateBackEvent
     /** True after a log-off for an expired password: the screen opens the password reset. */
     @JvmField val passwordReset = SingleLiveEvent<Boolean>()
 
@@ -67,8 +80,10 @@
     val deviceRepository: LogOffUseCase get() = dataRepository
     val dataStore: PushNotificationRepository get() = pnRepository
     val mutableErrorMessage: MutableLiveData<String> get() = _errorMessage
+    /** Sets the state behind isLoading and progressVisible. */
     val mutableRefreshing: MutableLiveData<Boolean> get() = _isLoading
     val mutableLoading: MutableLiveData<Boolean> get() = passwordReset
+    /** A value set here reaches isCompleted and navigateBack, once each. */
     val fallbackLoading: MutableLiveData<Boolean> get() = _isCompleted
 
     /**
@@ -85,6 +100,21 @@
         Event.wasHandled()
     }
 
+    /**
+     * The writable side of a signal with several public names. Each value is passed on to all the
+     * given events in order, so that observers of different names do not compete for it.
+     */
+    private class SignalLiveData(
+        private vararg val events: MutableLiveData<Boolean>,
+    ) : MutableLiveData<Boolean>() {
+
+        // postValue ends in setValue on the main thread, so posted values pass through here too.
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            events.forEach { it.value = value }
+        }
+    }
+
     companion object {
         // True only when offline and no consent check is pending
         suspend fun isNotAvailable(dashBoardViewModel: DashBoardContainerViewModel, isOnline: Boolean): Boolean {
